While a session is starting, and again after the loader clears its scope, the provider host draws nothing at all. It only shows content once a scope is present. Screens built on it cannot show a loading indicator or a neutral placeholder in that window, so they flash empty space. Hosts should be able to take an optional placeholder composable that is drawn whenever no scope is set. Existing hosts built with only a content slot must behave exactly as today.

Today renderContent opens a restart group and computes changedFlags from composer.changed(this) and the caller's i. If shouldExecute lets the body run, it reads currentScope. When that value is null, it ends the restart group, stores a ContentHostLambda with branch 0 as the restart block and returns. It emits nothing in that group. The constructor's comment states this outright: the state starts null, so renderContent draws nothing until a CloseableScope is stored. The loader also writes null back into currentScope when a session ends. So an empty host is not just the first frame. It appears at the start and again at the end of every session, and nothing can be drawn there.

The missing piece is a way for whoever builds the host to say what belongs in that gap. The host is the only place that knows the scope is absent, because the ContentSlot is handed a non-null CloseableScope and its provider. The slot therefore cannot offer a fallback itself. The function0 passed to renderContent also cannot serve as one. It is the content that the slot renders against a provider, and it has no composer argument of its own.

I want an optional composable, held by the host as a final field, that renderContent invokes in the null branch. A composable lambda coming from Kotlin takes a Composer and an Int of changed flags, so a raw Function2 fits. It matches the raw Function0 the file already takes and needs only one more import from the Kotlin stdlib, which the file already depends on. I call it with the composer and 0. A changed value of 0 means the lambda treats its inputs as uncertain and decides for itself whether to redo its work. That is the safe choice, because the host has no knowledge of the placeholder's parameters.

I could add a second parameter to renderContent, but that would ripple into every call site. ContentHostLambda calls renderContent with updated flags in two branches, and the screen lambda calls it with a remembered Function0 and 6. All of them would need a new argument, and the restart lambdas would have to carry it through recomposition. A field set at construction avoids all of that. The existing one-argument constructor stays and delegates with null, so every present caller gets a host with no placeholder. Its null branch then does just what it does today: ends the group, stores the branch 0 block and returns.

Because placeholder is final and set in the constructor, composer.changed(this) already covers it. A host with a different placeholder is a different object, so it compares as changed. No extra flag bits are needed, and the arithmetic in the flags comment stays true. With i = 6 the unchanged case still gives 22, and 22 & 0x13 = 18, so the body is skipped. The changed case still gives 38 and 2, so the body runs.

Take the screen lambda's call with i = 6 on the first composition, where composer.changed(this) is probably true and currentScope is still null. Under the present lines changedFlags is 38, the body runs, value is null, and nothing is emitted before endRestartGroup stores the branch 0 ContentHostLambda. Under the new lines, the same host built with only a content slot takes the identical path. A host built with a placeholder first invokes placeholder with (composer, 0) and then stores the same branch 0 block. Once the loader stores a scope, the read of currentScope probably triggers the restart. That call finds a non-null value and reaches loader.renderSlot with 384 exactly as before, so the placeholder is no longer invoked.

For the edge cases: when the body is skipped, skipCurrentGroup keeps whatever was emitted last time, placeholder or slot. That is right, because nothing the host depends on has changed. When the loader sets the scope back to null, the next run draws the placeholder again rather than leaving a blank. Swapping between the placeholder and renderSlot inside one restart group without a separate group around each branch mirrors what the code does now, where only one branch emits. The composer's key comparison probably handles the switch, but that still has to be checked against the slot content. The run method is untouched, since it only starts the session and never reads the placeholder.

The constructor comment describes the null case as drawing nothing, and the class header comment does not mention the null case at all. With a placeholder that is no longer true, so the constructor comment needs rewording and the class header needs a mention of the optional placeholder. The null-branch comment needs the same change. The comment about both the render and skip paths registering a branch 1 block stays accurate as written.

A test should pin down four things. First, a host built through the old constructor emits nothing when currentScope is null and still stores a branch 0 restart block. Second, a host with a placeholder invokes it exactly once per executed composition while the scope is null, with the same composer and 0. Third, it never invokes the placeholder once a CloseableScope is set and renderSlot receives value.provider and 384. Fourth, when shouldExecute is false the placeholder is not invoked again.

@@ -1,13 +1,15 @@
 /*
  * Connects a DataSource session to composable content. run wraps the DataSource in a fresh
  * CloseableScope, gives it and this host to a ProviderLoader, and runs the suspend lambda inside a
- * StorageSyncCoroutine that shares the pending object. renderContent reads currentScope, hands its
- * CloseableScope and provider to the ContentSlot, and on every path stores a ContentHostLambda as
- * the restart block.
+ * StorageSyncCoroutine that shares the pending object. renderContent reads currentScope and hands
+ * its CloseableScope and provider to the ContentSlot. While no scope is set it draws the optional
+ * placeholder given at construction, or nothing without one. On every path it stores a
+ * ContentHostLambda as the restart block.
  */
 package app.ui2;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import app.storage.BooleanStateHolder;
 import app.storage.Composer;
@@ -34,12 +36,21 @@
     public final ContentSlot loader;
     public final f1_2 pending;
     public final BooleanStateHolder currentScope;
+    // Composable drawn while currentScope is null, invoked with the composer and changed flags 0.
+    // May be null, in which case nothing is drawn until a scope is set.
+    public final Function2 placeholder;
 
     public ProviderHost(ContentSlot contentSlot) {
+        this(contentSlot, null);
+    }
+
+    public ProviderHost(ContentSlot contentSlot, Function2 placeholder) {
         this.loader = contentSlot;
         this.pending = new f1_2();
-        // Starts null, so renderContent draws nothing until a CloseableScope is stored here.
+        // Starts null, so renderContent draws only the placeholder (or nothing without one) until
+        // a CloseableScope is stored here.
         this.currentScope = ComposerKt.stateOf(null);
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -64,7 +75,12 @@
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x13) != 18)) {
             CloseableScope value = (CloseableScope) this.currentScope.getValue();
             if (value == null) {
-                // Nothing to show yet; restart this group once a scope is set
+                // No scope yet: draw the placeholder if one was given, then restart this group
+                // once a scope is set
+                Function2 placeholderContent = this.placeholder;
+                if (placeholderContent != null) {
+                    placeholderContent.invoke(composer, 0);
+                }
                 RecomposeScope recomposeScopeEndRestartGroup = composer.endRestartGroup();
                 if (recomposeScopeEndRestartGroup != null) {
                     recomposeScopeEndRestartGroup.block = new ContentHostLambda(this, function0, i, 0);
